The hardware back key in the in-app browser ignores the fact that navigation is meant to be blocked while a page is loading. The on-screen back and forward buttons are disabled during a load, but the key goes straight to the back action. If someone presses back twice quickly, the second press can close the screen instead of stepping further back. During a forward load, it can also lose a history entry and leave the history out of step. A back key press during a load should be ignored when there is history to protect. When there is none, it should still close the screen as it does today.

The screen keeps its own history: mHistoryList holds URLs, and mCurIndex counts the entries up to and including the shown page. Each finished load passes through ckButtonAndAddHistoryManage. A back press lowers mCurIndex by two and loads the stored URL. A forward press loads the entry at mCurIndex and removes it from the list. In both cases the finish handler later adds one to mCurIndex, and for forward it also puts the URL back. So between the press and onPageFinished, mCurIndex and the list do not yet count the page that is loading. onPageStarted disables mBtnBack and mBtnForward, and its comment says this keeps a second press from moving mCurIndex before the pending load is recorded.

That protection only covers the buttons. onKeyDown checks canGoback() and then calls onClick(mBtnBack) directly, and onClick never looks at the enabled state. Take [A, B, C] with mCurIndex 3. The first back press sets mCurIndex to 1 and starts loading B. If the second press comes before B finishes, canGoback() compares 1 > 1, gets false, and the key calls finish(). The user wanted to reach A and instead loses the screen. Had B been recorded first, mCurIndex would be 2, and the second press would step to A.

The forward case is worse. Start from [A, B, C, D] with mCurIndex 2. A forward press loads C, leaves [A, B, D] and sets mIsForwardButtonPressed. A back key press during that load sees canGoback() true (2 > 1), sets mIsBackButtonPressed too, drops mCurIndex to 0 and loads A. The back branch of the finish handler clears only the back flag. The result is mCurIndex 1, C missing from the list, and a stale forward flag. That stale flag then stops the next real visit from truncating forward history.

The fix is to let the key do nothing while a load is pending whenever the history could be damaged. For that I need to know that a load is under way. A boolean set in onPageStarted and cleared in onPageFinished gives exactly the window the buttons are already disabled for. When loading, the key is dropped in two cases. The first is when a back or forward press is still waiting to be recorded, because then mCurIndex is understated. The second is when canGoback() is already true, because stepping back would race the pending finish. Otherwise it behaves as before: if there is a previous page it goes back, and if not it closes. So a back press while the very first page loads, or while a link followed from the first page loads, still closes the screen. I put the flag check in a small helper next to canGoback, so the condition in onKeyDown reads as intent.

I considered guarding inside onClick instead, but that is the wrong place. During the back load in that example, canGoback() is false, so onKeyDown would never reach onClick and would call finish() before any guard there could act. I also considered calling stopLoading on the WebView and staying put. WebView probably still reports onPageFinished for a stopped load, which would record a half-loaded page with the flags in an unclear state. Dropping the press matches what the disabled buttons already do.

The return value of onKeyDown for the back key stays false in every branch, so a direct call with KEYCODE_BACK returns what it does today. An activity that is not mid-load goes through the same canGoback and finish path. One risk is a main-frame error that never reaches onPageFinished, which would leave the flag set and the key inert while history exists. WebView probably still calls onPageFinished after onReceivedError, so I leave that handler alone. I update the comment in onPageStarted so it no longer suggests that the disabled buttons alone protect mCurIndex.

A test should load a history of three pages, press back once, and then send KEYCODE_BACK again before onPageFinished. It should assert that the activity is not finishing and that mCurIndex is 2 after the finish. A second case should press forward from [A, B, C, D] at index 2, send the back key during the load, and check that the list becomes [A, B, C, D] with mCurIndex 3. A third should confirm that the back key during the first load still finishes the activity.

@@ -38,6 +38,11 @@
      */
     private boolean mIsBackButtonPressed;
     private boolean mIsForwardButtonPressed;
+    /**
+     * True from onPageStarted until the next onPageFinished; while it is set the page being loaded
+     * is not yet counted in mCurIndex and mHistoryList.
+     */
+    private boolean mIsLoading;
     private ArrayList<String> mHistoryList;
 
     @Override
@@ -95,6 +100,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mIsLoading = false;
                 mProgress.setVisibility(View.GONE);
 
                 ckButtonAndAddHistoryManage(url);
@@ -102,10 +108,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mIsLoading = true;
                 mProgress.setVisibility(View.VISIBLE);
 
                 // Navigation stays disabled while loading, so a second press cannot move mCurIndex
-                // before the pending load has been recorded.
+                // before the pending load has been recorded. The hardware back key does not go
+                // through the disabled button, so onKeyDown checks mIsLoading itself.
                 mBtnBack.setEnabled(false);
                 mBtnForward.setEnabled(false);
             }
@@ -159,6 +167,14 @@
 
     private boolean canGoback() {
         return mCurIndex > 1;
+    }
+
+    /**
+     * True after a back or forward press until onPageFinished consumes its flag; until then
+     * mCurIndex and mHistoryList do not include the page being loaded.
+     */
+    private boolean isHistoryMovePending() {
+        return mIsBackButtonPressed || mIsForwardButtonPressed;
     }
 
     private void ckButtonAndAddHistoryManage(String url) {
@@ -192,9 +208,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         // While a previous page exists the back key follows the in-page history, and otherwise it
-        // closes the activity; other keys get the default handling.
+        // closes the activity; other keys get the default handling. While a page is loading and a
+        // back or forward move is still unrecorded, or a previous page exists, the press is
+        // dropped as the disabled back button would drop it: mCurIndex does not count the pending
+        // page yet, so stepping now would pick the wrong entry or close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (canGoback()) {
+            if (mIsLoading && (isHistoryMovePending() || canGoback())) {
+                Log.d("pplus", "back key ignored while loading");
+            } else if (canGoback()) {
                 onClick(mBtnBack);
             } else {
                 finish();
